The dial install test in the watch bridge suite covers a single chunk size, the 244 bytes that an MTU of 247 gives. It compares the contents of the first chunk only and merely counts the second. A plugin that ignored the MTU, or sent the wrong bytes after the first chunk, would still pass that test. Extend the install coverage to a smaller MTU of 185 and to files that end exactly on a chunk boundary or one byte past it. Check the full contents of every chunk as well, because a damaged dial is otherwise missed.

The dial install test installs a 300-byte file and compares the first `writeBytesData` event with the first 244 bytes. After the second watch reply it asserts only that two such events exist. The comments there derive 244 from 247 − 3, so the test relies on a chunk size that depends on the MTU, yet it tries that rule with one value only. A constant 244 in the plugin would satisfy every assertion in these lines.

The count is also weak on content. Suppose the plugin read the second chunk from offset 0 again instead of from offset 244. There would still be two events, so `assertEquals(2, events("writeBytesData").size)` would pass. If I compare against `file.readBytes().toList().chunked(244)`, the second expected list has 56 elements and begins with the byte at index 244, which is -12 as a signed byte. A chunk that restarted at 0 would begin with 0 and fail. I keep the count, because it states the expected number plainly, and put the content comparison after it.

For the MTU I choose 185. It is a sensible value below 247, and it leaves the 300-byte file at two chunks: 185 − 3 is 182, so the file splits into 182 and 118 bytes. After the first watch reply I expect progress 182 / 300.0 and a JSON text with `cur_size` 182, in the same shape that the existing test probably checks for 244. A plugin with a fixed chunk size would write 244 bytes first and fail at the very first comparison. The notice goes out on a link that the set-up has probably already brought up, so the test also covers an MTU that changes without a disconnect.

The boundaries matter as much as the size. A file of 182 bytes is exactly one chunk, 364 bytes are exactly two, and 365 bytes are two chunks plus a single byte. The first two would expose an empty trailing write, and the third would expose a lost last byte. For 364 bytes, `chunked(182)` yields two full lists, so an additional empty list after the final reply makes the comparison fail. For 365 bytes it yields a third list that holds one byte.

These cases need files of other lengths, while `file` is fixed at 300 bytes. I could write each file inside the new test, but that would repeat the byte pattern and the `filesDir` lookup. A small helper that takes a name and a size is simpler, and `file` can be built from it with the same name, length and content as now. Its comment about the content has to become general, because the run 0..43 at the end applies only to 300 bytes.

Reading chunks back means casting element 0 of each event to `ByteArray` and turning it into a list, since arrays compare by identity. That expression is already written out once, and I would need it several more times. A helper next to `events` keeps the assertions readable, and the existing first-chunk check can use it without changing what it compares.

In the loop I also check, before each watch reply, that exactly one more chunk has been written than the watch has answered. This pins down that the plugin waits for the watch instead of writing everything at once. The install statuses follow from the pattern already asserted: 1, 1, 2, 4, 5 for two replies. I therefore expect one status 1 per chunk, followed by 2, 4, 5, which gives 1, 2, 4, 5 for the 182-byte file. Each size gets its own dial id and target path, and the recorded messages are cleared first, so one install cannot affect the events counted for the next.

I use the dial install for all of this, not the file push, because the install test already shows its data arriving through `writeBytesData`. The push probably shares the same transfer code, but that still has to be checked. What remains to be confirmed by running the suite is that the plugin applies the new MTU to the next install. If it does not, the failing test reveals a real fault and the expectation should stand.

@@ -35,10 +35,12 @@
     private lateinit var dart: Dart
 
     /** A 300-byte file: two chunks at an MTU of 247. */
-    private val file by lazy {
-        // toByte keeps the low 8 bits, so the content runs 0..255 and then 0..43.
-        File(RuntimeEnvironment.getApplication().filesDir, "dial.bin").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-    }
+    private val file by lazy { fileOf("dial.bin", 300) }
+
+    /** Writes a file of the given size to the app's files directory. */
+    private fun fileOf(name: String, size: Int) =
+        // toByte keeps the low 8 bits, so the content runs 0..255 and then starts over at 0.
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
     @Before
     fun start() {
@@ -58,6 +60,11 @@
     private fun call(method: String, vararg args: Any?) = (dart.message("$host.$method", args.toList()).value as List<*>)[0]
 
     private fun events(method: String) = dart.sentOn("$flutter.$method").map { it.value as List<*> }
+
+    /**
+     * The chunks written to the watch so far, as lists so that assertEquals compares their content.
+     */
+    private fun chunks() = events("writeBytesData").map { (it[0] as ByteArray).toList() }
 
     /**
      * The test at 236 expects this call to answer true.
@@ -90,7 +97,7 @@
         call("dailInstall", file.path, "/dial/d1.bin", "d1")
         // A chunk is 247 − 3 = 244 bytes, so the 300-byte file goes as 244 + 56; before the watch
         // answers only the first 244 bytes are written.
-        assertEquals(listOf(file.readBytes().copyOf(244).toList()), events("writeBytesData").map { (it[0] as ByteArray).toList() })
+        assertEquals(listOf(file.readBytes().copyOf(244).toList()), chunks())
         assertEquals(true, watchSends())
         // Progress is 244 / 300 ≈ 0.813; the JSON carries total_size 300 and cur_size 244, and the
         // last element, 0L, is the error code.
@@ -100,6 +107,8 @@
         // been written in all.
         assertEquals(listOf(1, 1, 2, 4, 5), events("onDailInStallResult").map { it[0] })
         assertEquals(2, events("writeBytesData").size)
+        // Together the chunks are the whole file, in order.
+        assertEquals(file.readBytes().toList().chunked(244), chunks())
         call("dialApply", "d1")
         assertEquals(listOf(true, ""), events("onDailApplyResult").last())
         call("syncCurrentDial")
@@ -116,6 +125,34 @@
         assertEquals(listOf(false, "no dial d1"), events("onDailApplyResult").last())
         call("dialUninstall", "d1")
         assertEquals(listOf(false, "no dial d1"), events("onDialUninStallResult").last())
+    }
+
+    @Test
+    fun theChunksFollowTheMtuAndEndWithTheFile() {
+        call("noticeBluetoothConnectStatus", true, 185, mac)
+        dart.sent.clear()
+        call("dailInstall", file.path, "/dial/d1.bin", "d1")
+        // A chunk is now 185 − 3 = 182 bytes, so the 300-byte file goes as 182 + 118.
+        assertEquals(listOf(file.readBytes().copyOf(182).toList()), chunks())
+        watchSends()
+        assertEquals(listOf(1, 182 / 300.0, """{"values":{"code":0,"total_size":300,"cur_size":182}}""", 0L), events("onDailInStallResult")[0])
+        watchSends()
+        assertEquals(file.readBytes().toList().chunked(182), chunks())
+
+        // Exactly one chunk, exactly two, and two with one byte left over: no empty chunk is
+        // written and no byte is lost.
+        for ((size, count) in listOf(182 to 1, 364 to 2, 365 to 3)) {
+            val dial = fileOf("dial$size.bin", size)
+            dart.sent.clear()
+            call("dailInstall", dial.path, "/dial/d$size.bin", "d$size")
+            repeat(count) { answered ->
+                // The next chunk waits for the watch to answer the one before.
+                assertEquals(answered + 1, chunks().size)
+                watchSends()
+            }
+            assertEquals(dial.readBytes().toList().chunked(182), chunks())
+            assertEquals(List(count) { 1 } + listOf(2, 4, 5), events("onDailInStallResult").map { it[0] })
+        }
     }
 
     @Test
